The ad SDK's title bar theme, its notifications and its pages over the lock screen are fixed in code, though the app id already comes from the ad config. Let the config optionally set these three, so a build can change them without a code change. Configs without them must behave as today.

The ad setup already takes csjAppId out of the parsed config, falling back to an empty string when the entry is absent or is not a String. The display behaviour beside it is different: the builder receives the literals 1 for titleBarTheme, true for allowShowNotify and true for allowShowPageWhenScreenLock. A build that wants no ad pages over the lock screen, or no ad notifications, therefore has to change Kotlin code, even though the neighbouring ad setting is plain configuration.

I read three optional entries, csjShowNotify, csjShowOnLockScreen and csjTitleBarTheme, from the same map that holds csjAppId, and pass the results to the builder. Keeping them next to the app id with the same prefix follows the convention already there. A system property would also work, but it would split the ad settings over two sources. I leave debug, directDownloadNetworkType and supportMultiProcess as literals, because they are not about how ads present themselves.

The fallbacks are the literals used now, so a config with only csjAppId still gives theme 1, true and true. With csjShowOnLockScreen set to false, the builder receives true under the present lines and false under the new ones. Values of the wrong type follow the csjAppId pattern: the string "false" is not a Boolean, so the default true stays. The theme needs more care, because numbers from the parsed JSON probably arrive as Double. A cast to Int would then fail and silently keep 1, so I cast to Number and convert: 2.0 becomes 2. I do not check the range, so an unsupported theme number goes to the SDK as written.

A test should pin down the defaults when all three entries are missing, each Boolean set to false on its own, a theme given as 2.0, and a wrongly typed value falling back. The application class has a test subclass that calls super.onCreate(), so this startup path probably runs there too; with an unchanged config it should build the same settings.

@@ -199,6 +199,13 @@
                         // String.
                         val appId = (await["csjAppId"] as? String?) ?: ""
                         val appName = this@MyApplication.getString(R.string.app_name)
+                        // Optional display settings next to csjAppId. A missing key or a value of
+                        // the wrong type keeps the default given here.
+                        val showNotify = (await["csjShowNotify"] as? Boolean?) ?: true
+                        val showOnLockScreen = (await["csjShowOnLockScreen"] as? Boolean?) ?: true
+                        // JSON numbers may be parsed as Double, so this goes through Number
+                        // instead of casting to Int.
+                        val barTheme = (await["csjTitleBarTheme"] as? Number?)?.toInt() ?: 1
                         val t = AdProviderEntity(
                             Constants.AdProviderType.CSJ.type,
                             CsjProvider::class.java.name
@@ -214,9 +221,9 @@
                                 .appId(appId)
                                 .appName(appName)
                                 .useTextureView(false)
-                                .titleBarTheme(1)
-                                .allowShowNotify(true)
-                                .allowShowPageWhenScreenLock(true)
+                                .titleBarTheme(barTheme)
+                                .allowShowNotify(showNotify)
+                                .allowShowPageWhenScreenLock(showOnLockScreen)
                                 .debug(false)
                                 .directDownloadNetworkType(4)
                                 .supportMultiProcess(false)
